The GSM example templates receive register names for the five extra pins, but an unassigned pin just shows up as an empty string. Templates have no clean way to tell whether RTS, Power, GP2, CTS or HwReset is usable, so they cannot leave out code for pins that are not assigned.

In getGeneratableItems each of the five GPIO pins goes through a loop over its pin settings. Inputs collect a PORT and a TRIS name, outputs collect a LAT and a TRIS name, and ten items are handed to the generator. When a pin is not assigned, its settings produce no matching values, so both strings stay "" and the template gets empty names. Anything in a template that touches such a pin would expand to broken C. The only way around it today is for the template to compare a register name against an empty string, which is awkward and easy to get wrong.

I want one extra item per pin that works as a plain flag: "1" when the pin is usable and "0" when it is not. I am not changing the existing items. Templates may already depend on them being empty strings, and their names and order stay as they are. The new flags follow the same mixed casing as their neighbours: GSM_RTS, GSM_Power, GSM_GP2, GSM_CTS and GSM_Reset, each with an _ASSIGNED suffix. They are added after the existing ten, so the order of earlier items does not change.

A pin counts as assigned only when both its data register (PORT or LAT) and its TRIS name were found. Generated code that uses a pin needs both, to set the direction and to read or drive it. A small private static helper does the comparison once instead of repeating the same ternary five times. There is one edge case to note. The loops take a value that contains both PORT and TRIS as PORT, so the TRIS string for that pin stays empty and the flag comes out "0". I think that is the safe answer, because the template would otherwise get an empty TRIS name. The validate logic and the HwReset SEVERE check are unaffected.

Take two examples. With RTS unassigned, rtsPort and rtsTris are both "". Today the template only sees two empty items. Now it also gets GSM_RTS_ASSIGNED as "0". With HwReset assigned, the settings yield values such as "LATBbits.LATB3" and "TRISBbits.TRISB3". resetLat and resetTris are then filled, and GSM_Reset_ASSIGNED is "1". A test should check both states for an input pin and an output pin, plus the PORT-and-TRIS edge case.

@@ -169,11 +169,27 @@
         generator.addItem("GSM_Reset_LAT", resetLat);
         generator.addItem("GSM_Reset_TRIS", resetTris);
 
+        // Flag items let templates skip code for pins that are not assigned: "1" when both
+        // register names of the pin were found, "0" otherwise.
+        generator.addItem("GSM_RTS_ASSIGNED", pinAssignedFlag(rtsPort, rtsTris));
+        generator.addItem("GSM_Power_ASSIGNED", pinAssignedFlag(powerPort, powerTris));
+        generator.addItem("GSM_GP2_ASSIGNED", pinAssignedFlag(gp2Port, gp2Tris));
+        generator.addItem("GSM_CTS_ASSIGNED", pinAssignedFlag(ctsLat, ctsTris));
+        generator.addItem("GSM_Reset_ASSIGNED", pinAssignedFlag(resetLat, resetTris));
+
         // GSM items come before the base controller's items in the returned list.
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
 
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Returns "1" when both the data register (PORT or LAT) and the TRIS register of a pin were
+     * found, otherwise "0". Generated code needs both to use the pin.
+     */
+    private static String pinAssignedFlag(String register, String tris) {
+        return (register.isEmpty() || tris.isEmpty()) ? "0" : "1";
     }
 
     @Override
